When the map-wide EXTRA_RS_INFO option is switched off, the player's HUD logo values stay frozen at whatever they were on the last tick the option was on. Any HUD element that reads those values keeps showing the old strength, type and variation icons, which looks like live data but is stale. Turning the option off should clear the logo values so nothing outdated is shown, and this should not resend player data every tick while the option stays off. Other code, such as whatever toggles the option, should also be able to clear a player's logos right away.

Today the whole body of the refresh sits inside one check of EXTRA_RS_INFO. When the flag is on, FuerzaLogo, resonancetypelogo and VariatioNumberLogo are recomputed from FuerzaDeBell, Habilidad with tienelegendary, and TipoDeBell. When the flag is off nothing happens at all, and the comment right above the check says so plainly: the logo fields keep whatever values they last had. So the moment an operator turns the flag off, the three fields freeze.

That freeze is the gap. The fields are synced player data, so a client-side HUD probably reads them directly. If the flag goes off while a player shows strength 3 and type 2, those icons stay on screen indefinitely, even if the player's real FuerzaDeBell or Habilidad changes later. The flag is meant to hide or show this extra information, and stale values are worse than none, because they look current.

The fix I want is an else branch on the flag check that puts the three logo fields back to 0. Zero is the natural "nothing to draw" value here. FuerzaLogo already falls back to 0 for any strength outside 1 to 4, and resonancetypelogo never takes 0 from the flag-on path, whose values are only 1, 2 or 3, so 0 is free to mean "no type icon". It is also what a fresh player's data probably holds before any refresh has run. Whether the overlay really draws nothing for 0 in all three fields still has to be checked, but that is the most likely reading given how the flag-on path uses 0.

I do not want the off state to cost a sync every tick. The flag-on path already syncs each field separately every tick, which is its own concern and not what I am touching. For the off path, I clear the fields only when at least one of them is not already 0, and then sync once. On the first tick after the flag goes off the player gets one update, and every tick after that the check finds all three at 0 and does nothing.

I put the clearing into its own public static method, clearLogos, rather than inlining it in the else branch. The task asks that other code be able to clear a player's logos at once. A command or setting that flips EXTRA_RS_INFO could call it for every online player instead of waiting for the next player tick. The alternative the file already suggests, calling the public execute, would not work for that, because execute reads the flag and would only clear if the flag were already off. A dedicated method says exactly what it does. The method repeats the null guard that execute has, so calling it with a null entity does nothing, the same as execute today.

The existing public execute(LevelAccessor, Entity) keeps its signature and its flag-on behaviour. Only the flag-off outcome changes, and that is the difference the task asks for. The tick handler registration and its call into execute are untouched. The comment above the flag check becomes false and needs rewording, and the header comment that says the refresh happens only while the flag is on needs a sentence about the clearing too. The comment on VariatioNumberLogo, which says it follows TipoDeBell while the flag is on, stays true as written.

A concrete case under the present lines: the flag is on, FuerzaDeBell is 3, Habilidad is positive and tienelegendary is false, so the fields become FuerzaLogo 3 and resonancetypelogo 2, and VariatioNumberLogo copies TipoDeBell, say 5. The flag is then turned off. From then on every tick skips the block, and the fields stay at 3, 2 and 5 for as long as the flag is off. Under the new lines, the first tick with the flag off finds those non-zero values, sets all three to 0 and syncs once. The next tick finds 0, 0 and 0 and neither writes nor syncs.

A second case: a player who joins while the flag is already off and whose logo fields are all 0. Today nothing happens. With the change the check finds everything at 0 and also does nothing, so there is no extra traffic for players who never saw the icons. If the flag is switched back on later, the flag-on path runs as it does now and refills the fields on the next tick, because it recomputes them from scratch and does not depend on their previous values.

One edge worth noting is that VariatioNumberLogo takes 0 when cleared even though TipoDeBell could itself be 0 while the flag is on. That is harmless here, because the whole point of the off state is that the variation icon should not be read as meaningful. The comparisons with 0 work whether these fields are ints or doubles, since the file already compares FuerzaDeBell with integer literals and assigns integer literals to FuerzaLogo and resonancetypelogo.

A test should pin down four things. With the flag off and non-zero logo fields, one tick leaves all three at 0. A second tick with the flag still off performs no sync. With the flag on, the results are unchanged from today, for example strength 5 still gives FuerzaLogo 0 and a non-positive Habilidad still gives resonancetypelogo 1. Calling clearLogos directly zeroes the fields whatever the flag says and ignores a null entity.

@@ -2,6 +2,8 @@
  * Refreshes HUD icon indexes on every player tick, but only while the map-wide EXTRA_RS_INFO flag
  * is on. FuerzaDeBell becomes FuerzaLogo, Habilidad and tienelegendary pick resonancetypelogo, and
  * TipoDeBell is copied into VariatioNumberLogo. Each field is synced separately.
+ * While the flag is off, the three logo fields are cleared to 0 so the HUD shows no stale icons;
+ * that clear is synced once and skipped when the fields are already 0.
  */
 package resonance.procedures;
 
@@ -37,7 +39,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With the flag off, the logo fields keep whatever values they last had.
+		// With the flag off, the logo fields are cleared in the else branch below.
 		if (ResonancesModVariables.MapVariables.get(world).EXTRA_RS_INFO) {
 			// FuerzaLogo mirrors strengths 1 to 4 exactly. Any other strength, such as 0 or 5,
 			// maps to 0.
@@ -100,6 +102,26 @@
 				_vars.VariatioNumberLogo = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			// The flag is off: drop any icons left over from when it was on.
+			clearLogos(entity);
+		}
+	}
+
+	/**
+	 * Resets FuerzaLogo, resonancetypelogo and VariatioNumberLogo to 0 so the HUD shows no icons,
+	 * whatever EXTRA_RS_INFO says. Syncs once, and only when at least one field was not already 0,
+	 * so it is cheap to call on every tick or right after the flag is switched off.
+	 */
+	public static void clearLogos(Entity entity) {
+		if (entity == null)
+			return;
+		ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		if (_vars.FuerzaLogo != 0 || _vars.resonancetypelogo != 0 || _vars.VariatioNumberLogo != 0) {
+			_vars.FuerzaLogo = 0;
+			_vars.resonancetypelogo = 0;
+			_vars.VariatioNumberLogo = 0;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
